The host application ends a test's services after each test, but only in the simple case. If one service's unbind or destroy throws, every service handed over after it stays bound and is never destroyed. A service handed over twice is unbound and destroyed twice. Services are ended oldest first, so a later service that relied on an earlier one outlives it. The list is also never emptied. After-test cleanup should end every service exactly once, newest first, and still report the first failure, with any later failures attached to it.

Today `endAfterTest` appends every controller it receives to `mServices`, and `afterTest` walks that list from the front, calling `unbind().destroy()` on each entry. That is enough when a test binds each service once and every service ends cleanly. The edge cases are where it breaks down, and this class is the only place that decides how a test's services end.

The first gap is failure. The loop in `afterTest` has no protection. Suppose service A is handed over first and B second, and A's `onUnbind` or `onDestroy` throws an IllegalStateException. The exception leaves the loop right away. B is never unbound and its `onDestroy` never runs. Whatever B holds open stays open: a database handle, a session, a worker thread. The test is reported with A's exception, and nothing records that B was skipped. I want every registered service to get its chance to end. The first failure should then be rethrown, and any later ones attached to it with `addSuppressed`, so the test report still shows all of them.

The second gap is repeats. `endAfterTest` adds blindly. The helper that binds services for tests calls `endAfterTest(controller)` each time it hands a controller out. If a test reaches the same controller through it twice, the list holds A twice. `afterTest` then runs `onUnbind` and `onDestroy` on A twice, and a real platform never does that to one service instance. A second `onDestroy` can close an already closed resource and throw, and that throw would then hit the first gap as well. Registration should therefore be idempotent by identity. I compare with `==` rather than using `contains`, because `contains` relies on `equals`, and I do not want the check to depend on whether the controller class overrides it.

The third point is order. Services are ended oldest first now. A service bound later may well depend on one bound earlier in the same test, for instance one that talks to a server handler another service set up. That later service should go first, the way teardown usually mirrors setup. Iterating the list by index from the end does this without a new collection or import. This is a visible change in the order of `onDestroy` calls, so the class comment should say "newest first" too.

Finally, `afterTest` never clears `mServices`. Robolectric probably creates a fresh application for each test, so in practice the list starts empty each time. But if `afterTest` ever runs twice on the same instance, every service would be destroyed a second time. I clear the list once the loop is done, before anything is rethrown. That way a failing test cannot leave stale controllers behind either.

For the catch, I considered catching Throwable and wrapping everything in one new exception. That would hide the real type of the failure and change what the test reports. I catch `RuntimeException | Error` instead. Unbind and destroy declare no checked exceptions, so this covers everything they can throw. A small static `rethrow` helper then throws the first failure as its own type again: a RuntimeException stays a RuntimeException, and an Error, such as an AssertionError from inside a service, stays an Error. I put the helper after `setStatic`, next to the other private static helper.

Walking through the examples: with A then B registered and A throwing on unbind, the current code leaves B bound and undestroyed and throws A's exception. The new code ends B first, then catches A's exception, clears the list and rethrows A's exception unchanged. With A registered twice and ending cleanly, the current code calls `onUnbind` and `onDestroy` twice. The new code calls each once, because the second `endAfterTest` returns early. With both A and B throwing, the new code rethrows B's exception, since B is ended first, and carries A's as suppressed.

A test for this should register two controllers whose services record their `onDestroy` calls, and make the older one throw on unbind. It then checks three things. After `afterTest`, the newer service has been destroyed. The older service's exception surfaces with its own type. A second call to `afterTest` destroys nothing. A second test should hand the same controller to `endAfterTest` twice and assert that `onDestroy` runs once.

None of this touches `onCreate`, the keystore install, the storage volume or the singleton resets. `endAfterTest` keeps its name and signature, so the existing call site compiles and behaves as before for a first registration. I also add a short comment on `mServices` that says each service appears there once, so the invariant stays in view for whoever edits the loop next.

@@ -24,9 +24,11 @@
  * The Robolectric host's application. It installs the device keystore stand-in, as the platform
  * does on a phone, gives the device a shared storage volume, and, since every test is a fresh install (new data folder) in the same process,
  * drops the app's process-wide database and handler singletons of the test before. After each test
- * it ends the test's services, as Android ends a bound service once its last client is gone.
+ * it ends the test's services, newest first and each once, as Android ends a bound service once
+ * its last client is gone. A service that fails to end does not keep the others from ending.
  */
 public class RobolectricHostApplication extends Application implements TestLifecycleApplication {
+    // The services handed over by the running test, each once, in the order they were handed over.
     private final List<ServiceController<?>> mServices = new ArrayList<>();
 
     @Override
@@ -52,6 +54,12 @@
     }
 
     public void endAfterTest(ServiceController<?> service) {
+        // The same service may be handed over more than once; it is still ended only once.
+        for (ServiceController<?> registered : mServices) {
+            if (registered == service) {
+                return;
+            }
+        }
         mServices.add(service);
     }
 
@@ -65,8 +73,23 @@
 
     @Override
     public void afterTest(Method method) {
-        for (ServiceController<?> service : mServices) {
-            service.unbind().destroy();
+        // Newest first, so a service bound later goes away before one it may rely on. One
+        // service failing to end must not leave the others bound and undestroyed.
+        Throwable failure = null;
+        for (int i = mServices.size() - 1; i >= 0; i--) {
+            try {
+                mServices.get(i).unbind().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mServices.clear();
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -77,4 +100,11 @@
         field.set(null, value);
         return old;
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
